A channel's ringing-agent set is fragile. It can be null, a single agent or a list. Calling setRingingAgent with null while one agent is ringing leaves a null entry in the list. When two channels merge, consume throws away the defunct channel's ringing agents if this channel already has some. If this channel has none, it takes the defunct channel's list object, so both channels share one mutable list. ringingSure also stays true after the last ringing agent ends. The ringing set should stay consistent across adds, ends and merges, and callers should be able to read it without checking its shape.

The ringing set lives in the Object field ringingAgents. Its shape is null, a bare ACDMember or an ArrayList. Today each method edits it in its own way. setRingingAgent stores the first agent bare and turns the set into a list when a second distinct agent arrives. endRingingAgent clears the bare form by identity, or removes the agent from the list and collapses a one-element list back to the bare member. setRingingAgents stores whatever object it is given.

The null case in setRingingAgent is wrong. The warning is logged, but the method does not return. With ringingAgents already holding agent A, the test `ringingAgents == null || ringingAgents==ringingAgent` is false. The else branch then sees a bare ACDMember and builds [A, null]. If the set is already a list, `ra.contains(null)` is false, so null is appended to it. After that, getRingingAgents hands a list containing null to whoever iterates it.

The merge in consume has two weaknesses for this field. If both sides hold different non-null sets, it logs "Dropping getRingingAgents" and keeps only this side's set. Agents that were ringing for the defunct channel then vanish from the surviving channel. If only the defunct side has agents, `this.setRingingAgents(defunct.getRingingAgents())` stores the very same ArrayList. Take the case where this side has nothing and the defunct side holds a list L = [B, C]. After the merge both channels refer to L. A later endRingingAgent(B) on the survivor removes B from L and collapses its own field to C. The defunct channel is left holding L, which is now the one-element list [C]. That is a shape the rest of the code never expects.

ringingSure is documented as changing only when setRingingAgent gets a non-null agent. Nothing resets it when the set empties. This happens in endRingingAgent and in onRelease, which sets ringingAgents to null and leaves the flag alone. A channel whose ringing has all ended can still report that ringing is sure.

I want one place that reads the set and one place that writes it, with every mutation going through both. I will add a private ringingAgentList, which turns any accepted shape into a fresh ArrayList of distinct, non-null members in their original order. I will add a private storeRingingAgents, which writes a list back as null, a bare member or the list itself. storeRingingAgents is also where the sureness is tied to the set: when the list is empty it clears ringingSure. The stored shapes stay exactly the three that getRingingAgents has always returned. That matters because the wrapping channel probably delegates getRingingAgents to this core, and its callers test instanceof ACDMember or ArrayList.

I considered patching each method in place: an early return for null, a copy in setRingingAgents, a union in consume. That would leave four slightly different pieces of shape-juggling in the file. Each would still have to get the collapse rules and the no-nulls rule right on its own, and the identity-versus-equals mix between the single and list forms would remain. Routing everything through the two helpers makes the invariant a property of the storage itself. It also lets the merge reuse the same code.

setRingingAgent now returns straight after its null warning. The rest of the old method already skipped null in the sureness block and the stats block, so the only effect is that null no longer enters the set. For a real agent, the method copies the set, adds the agent if it is absent and stores the result. A then B still gives [A, B], adding C gives [A, B, C], and adding B again changes nothing. Membership is now tested with equals in both forms, where the bare form used identity before. For members that keep Object's equality this is the same. The stats update and the sureness assignment below are untouched.

endRingingAgent copies the set, removes the agent and stores the result only if something was removed. Removing A from [A, B] still leaves just B. Removing B then leaves null and clears ringingSure, where the present code would have left the flag as it was. An agent that is not ringing leaves the set as it is, and I log that fact. The old "setting ringingagent to null." line is kept for the case where the set ends up empty.

setRingingAgents normalises its argument through the same pair. A list given to it is copied rather than kept, repeats and nulls are dropped, a one-element list becomes the bare member and an empty one becomes null. A caller that passes a list and later changes it no longer changes the channel. setRingingAgents(null) now also clears ringingSure. Anything that is neither a member nor a Collection is logged and treated as empty. That was never a meaningful shape for this field.

In consume, the condition that used to warn about dropping now only logs that the two sets are being merged. The assignment becomes a union: this side's agents first, in order, then any defunct agents this side lacks, stored through setRingingAgents as a fresh set. With [A, B] here and C on the defunct side, the result is [A, B, C] instead of [A, B] and a warning. With nothing here and [B, C] there, the result is a new list equal to [B, C] that the defunct channel does not share. I also correct the comment that says this side's values always win, and the header comment that says the same.

The merge does not touch sureness. This side's ringingSure stays as it was, just as before. The defunct channel's flag is probably only reachable on the implementation, not through the interface calls consume already makes on defunct. Carrying it over would also raise the question of which side's sureness describes the combined set, and that is not something I want to decide here.

Callers also get two public readers: getRingingAgentList, which returns a copy that is empty when nothing is ringing, and isRingingAgent for a membership check. Code that today branches on instanceof ACDMember and instanceof ArrayList can use these instead. getRingingAgents keeps its old contract for existing callers. onRelease clears ringingSure alongside the agents, and the field comments now describe the invariant.

Tests should pin these cases down. setRingingAgent(null) on a channel ringing A leaves exactly A. Adding A, B and B gives a two-element list, and ending both gives null with isRingingSure false. setRingingAgents with a one-element list stores the bare member, and changing the passed list afterwards does not alter getRingingAgents. A consume of [B, C] into [A, B] yields [A, B, C]. A consume of [B, C] into an empty channel, followed by ending B on the survivor, leaves the defunct side's set unchanged. After onRelease, isRingingSure is false.

@@ -5,7 +5,8 @@
  * the call, the probe by probe channel, the ringing caller ID and device suitability copy their
  * value to the partner, and stop once both sides agree so the mutual calls end. When two channels
  * merge, consume links their calls and keeps this channel's values, taking the defunct channel's
- * only where this one has none. Static helpers parse and screen raw channel ID strings.
+ * only where this one has none; ringing agents are the exception and are combined from both.
+ * Static helpers parse and screen raw channel ID strings.
  */
 package com.evdelix.acd;
 
@@ -96,7 +97,11 @@
 	private ACDCaller diallerProbeByProbeChannel; 
 
 	/**
-	 * The ringing agent, or a list of ringing agents.
+	 * The ringing agents, kept in one of three shapes: null when no agent is ringing, the bare
+	 * ACDMember when exactly one is, or an ArrayList of two or more distinct members. The list is
+	 * always this channel's own copy, never one handed in by a caller or another channel, so
+	 * ending an agent here cannot change another channel's ringing set. Null entries are never
+	 * stored.
 	 */
 	Object ringingAgents;
 	
@@ -111,7 +116,8 @@
 	String outboundAgentName;
 	
 	/**
-	 * setRingingAgent changes this only when it is given a non-null agent.
+	 * setRingingAgent changes this only when it is given a non-null agent. It describes the
+	 * current ringing set, so it falls back to false whenever that set becomes empty.
 	 */
 	boolean ringingSure = false;
 	
@@ -183,6 +189,7 @@
 		probeByCallerChannel = null;
 		diallerProbeByProbeChannel = null;
 		ringingAgents = null;
+		ringingSure = false;
 		ringingCaller = null;
 		ringingCallerID = null;
 		outboundAgentName = null;
@@ -385,7 +392,91 @@
 
 	public void setRingingAgents(Object ringingAgents) 
 	{
-		this.ringingAgents = ringingAgents;
+		// The stored shape is always rebuilt, so a list handed in here is copied rather than kept,
+		// nulls and repeats are dropped, a one-element list becomes the bare member and an empty
+		// one becomes null.
+		ArrayList<ACDMember> ra = ringingAgentList(ringingAgents);
+		storeRingingAgents(ra);
+	}
+
+	/**
+	 * Turns any of the accepted shapes (null, a single ACDMember or a Collection of members) into
+	 * a fresh ArrayList of distinct, non-null members, in their original order. The result is
+	 * never the caller's object, so changing it leaves the argument untouched.
+	 */
+	private ArrayList<ACDMember> ringingAgentList(Object agents)
+	{
+		ArrayList<ACDMember> ra = new ArrayList();
+		if (agents == null)
+		{
+			return ra;
+		}
+		if (agents instanceof ACDMember)
+		{
+			ra.add((ACDMember)agents);
+			return ra;
+		}
+		if (agents instanceof Collection)
+		{
+			for (Object o : (Collection)agents)
+			{
+				if (o instanceof ACDMember)
+				{
+					if (!ra.contains(o))
+					{
+						ra.add((ACDMember)o);
+					}
+				}
+				else if (o != null)
+				{
+					log.warning(this+" ignoring ringing agent entry that is not an ACDMember: "+o);
+				}
+			}
+			return ra;
+		}
+		log.warning(this+" ignoring ringing agents that are neither an ACDMember nor a list: "+agents);
+		return ra;
+	}
+
+	/**
+	 * Stores a ringing set in the channel's shape: null when empty, the bare member for one,
+	 * otherwise the list itself. An empty set also clears ringingSure, as the sureness belongs to
+	 * agents that are no longer ringing.
+	 */
+	private void storeRingingAgents(ArrayList<ACDMember> ra)
+	{
+		if (ra.isEmpty())
+		{
+			ringingAgents = null;
+			ringingSure = false;
+		}
+		else if (ra.size() == 1)
+		{
+			ringingAgents = ra.get(0);
+		}
+		else
+		{
+			ringingAgents = ra;
+		}
+	}
+
+	/**
+	 * Returns the ringing agents as a new list, empty when none is ringing, so callers need not
+	 * test for the single and list shapes of getRingingAgents. Changing the list does not change
+	 * the channel.
+	 */
+	public ArrayList<ACDMember> getRingingAgentList()
+	{
+		return ringingAgentList(ringingAgents);
+	}
+
+	/**
+	 * Whether the given agent is in this channel's ringing set.
+	 */
+	public boolean isRingingAgent(ACDMember agent)
+	{
+		if (agent == null) return false;
+		return ringingAgentList(ringingAgents).contains(agent);
 	}
 	
 	
@@ -400,23 +491,22 @@
 			log.warning("Do not call endRingingAgent with null!");
 			return;
 		}
-		// Identity comparison: the single-agent form is cleared only for that exact object.
-		if (ringingAgents==ringingAgent)
-		{
-			log.info(this+" setting ringingagent to null.");
-			ringingAgents = null;
-			return;
-		}
-		if (ringingAgents instanceof ArrayList)
-		{
-			ArrayList<ACDMember> ra = (ArrayList) ringingAgents;
-			ra.remove(ringingAgent);
-			// Collapses back to the single form. For example, removing A from [A, B] leaves [B],
-			// which becomes just B. An agent not in the list leaves it unchanged.
-			if (ra.size()==1)
-			{
-				ringingAgents = ra.get(0);
-			}
+		// Works on a copy of the ringing set and stores it back, so removal is by equals in both
+		// the single and the list form, and the set collapses as it shrinks. For example, removing
+		// A from [A, B] leaves just B; removing B then leaves null and clears ringingSure. An
+		// agent not in the set leaves it unchanged.
+		ArrayList<ACDMember> ra = ringingAgentList(ringingAgents);
+		if (ra.remove(ringingAgent))
+		{
+			storeRingingAgents(ra);
+			if (ringingAgents == null)
+			{
+				log.info(this+" setting ringingagent to null.");
+			}
+		}
+		else
+		{
+			log.info(this+" "+ringingAgent+" was not ringing.");
 		}
 		log.info("Set ringingAgents to "+ringingAgents);
 	}
@@ -430,34 +520,22 @@
 		log.info(this+" setting ringing agent to "+ringingAgent+" "+sure);
 		if (ringingAgent==null)
 		{
+			// A null agent is refused outright, so it can never end up as an entry in the set.
 			log.warning("Should not call SetRingingAgent with null!");
-		}
-		// The first agent is stored bare; ringing the same agent again is a no-op.
-		if (ringingAgents == null || ringingAgents==ringingAgent)
-		{
-			ringingAgents = ringingAgent;
-		}
-		else
-		{
-			log.info("We already have a ringing agent for "+this.toString()+": "+ringingAgents);
-			// Upgrades to a list on the second distinct agent. A then B gives [A, B]; adding C
-			// gives [A, B, C]; adding B again changes nothing.
-			if (ringingAgents instanceof ACDMember)
-			{
-				// Convert to ArrayList!
-				ArrayList<ACDMember> ra = new ArrayList();
-				ra.add((ACDMember)ringingAgents);
-				ra.add(ringingAgent);
-				ringingAgents = ra;
-			}
-			else if (ringingAgents instanceof ArrayList)
-			{
-				ArrayList<ACDMember> ra = (ArrayList)ringingAgents;
-				if (!ra.contains(ringingAgent))
-				{
-					ra.add(ringingAgent);
-				}
-			}
+			return;
+		}
+		// The first agent is stored bare; ringing the same agent again is a no-op. A second
+		// distinct agent upgrades the set to a list: A then B gives [A, B]; adding C gives
+		// [A, B, C]; adding B again changes nothing.
+		ArrayList<ACDMember> ra = ringingAgentList(ringingAgents);
+		if (!ra.contains(ringingAgent))
+		{
+			if (!ra.isEmpty())
+			{
+				log.info("We already have a ringing agent for "+this.toString()+": "+ringingAgents);
+			}
+			ra.add(ringingAgent);
+			storeRingingAgents(ra);
 		}
 		
 		// A null agent leaves the previous sureness in place.
@@ -829,7 +907,7 @@
 		
 		// Each field below follows one rule: warn when both sides hold different non-null values,
 		// then take the defunct value only where this side has none, so this channel's values
-		// always win.
+		// always win. Ringing agents are the one exception: both sides' agents are kept.
 		if(defunct.getDiallerProbeByProbeChannel()!=null && defunct.getDiallerProbeByProbeChannel() != getDiallerProbeByProbeChannel() && getDiallerProbeByProbeChannel()!=null) 
 		{
 			log.warning("Dropping getDiallerProbeByProbeChannel "+defunct.getDiallerProbeByProbeChannel()+" for "+getDiallerProbeByProbeChannel());
@@ -877,11 +955,23 @@
 		
 		if(defunct.getRingingAgents()!=null && defunct.getRingingAgents() != getRingingAgents() && getRingingAgents()!=null) 
 		{
-			log.warning("Dropping getRingingAgents "+defunct.getRingingAgents()+" for "+getRingingAgents());
-		}
-		if (getRingingAgents()== null && defunct.getRingingAgents()!=null)
-		{
-			this.setRingingAgents(defunct.getRingingAgents());
+			log.info("Merging getRingingAgents "+defunct.getRingingAgents()+" into "+getRingingAgents());
+		}
+		// Ringing agents are combined rather than chosen: this channel's agents come first, in
+		// their order, followed by any of the defunct channel's agents it lacks. The result is a
+		// fresh set, so the two channels never share one list. For example, [A, B] here and
+		// [B, C] on the defunct channel give [A, B, C].
+		if (defunct.getRingingAgents()!=null)
+		{
+			ArrayList<ACDMember> merged = ringingAgentList(getRingingAgents());
+			for (ACDMember agent : ringingAgentList(defunct.getRingingAgents()))
+			{
+				if (!merged.contains(agent))
+				{
+					merged.add(agent);
+				}
+			}
+			this.setRingingAgents(merged);
 		}
 
 		if(defunct.getRingingCaller()!=null && defunct.getRingingCaller() != getRingingCaller() && getRingingCaller()!=null)
